finishWithCheckList only knows two outcomes. It always reports "0" or "1", fills the check list and trade query response only on success, and always posts the result event. A handler with any other outcome, such as a payment still being processed, has to bypass it and so loses the check list. A handler that must honour the notify-after-failure setting cannot use it either. Let callers choose the result code, whether those details are included, whether the event is sent and whether it is dispatched or posted. Existing calls must behave exactly as they do now.

finishWithCheckList is the convenient way to end a bind-card result. It builds the comma-separated check list, puts it into the payload and hands everything to finishAndNotify. The trouble is that a single Boolean, isSuccess, decides almost everything. It picks the result code, it decides whether the check list is read from the activity at all, and it decides whether extraParams goes in under trade_query_response.

Two further choices are not even tied to isSuccess, because they are literals in the final call. The second argument of finishAndNotify is always true and the fifth is always false. Judging by the parameter names in the new signature I have in mind, these are whether the event is sent and whether it goes out by dispatch instead of post. A caller of finishWithCheckList has no say in either.

That matters because the program already has outcomes that are neither a plain success nor a plain failure. ProcessingHandler, for instance, calls finishAndNotify directly with "CD005104", passes the result of shouldNotifyAfterFailure() as the second argument and asks for dispatch. It cannot use finishWithCheckList for this, so its payload is whatever is in bean.payParams, without the check list being assembled for it.

The failure path has a similar gap. notifyPayCancelled checks shouldNotifyAfterFailure() before it posts its CodeEvent, but finishWithCheckList with isSuccess false never consults that setting and offers no way to pass its value in. A handler that wants both the standard payload and respect for the setting has to rebuild the payload itself.

I therefore want to add optional parameters to finishWithCheckList: resultCode, attachDetails, shouldSendEvent and isEventDispatch. They come after the existing five, so positional calls keep their meaning. The first two take their defaults from isSuccess, which Kotlin allows because a default value may refer to an earlier parameter. The last two default to true and false, the literals that the final call uses now.

An enum of outcomes would be the obvious alternative, but it would have to know every business code that handlers use, and each new code would then mean a change in the base class. A second function next to this one would duplicate the payload code or leave two entry points with nearly the same name. Optional parameters keep one entry point, and isSuccess remains the short form for the common cases.

I could also make the function call shouldNotifyAfterFailure() itself whenever isSuccess is false. That would silently change what happens to existing failure calls: where the setting is false, an event that is posted today would no longer be posted. Leaving the decision with the caller avoids that, and a handler can simply pass its own shouldNotifyAfterFailure() result as shouldSendEvent.

The check list and trade_query_response share one switch, attachDetails. Today both depend on isSuccess, and a caller that supplies extraParams with an unusual result code almost certainly wants it delivered. Had I kept isSuccess in the condition for trade_query_response, extraParams would still be dropped for those outcomes, which would be a surprising leftover. The null check on extraParams stays, so attachDetails without extraParams adds no key.

Reading the view cache moves into a private function on the handler, collectCheckList. It only needs the handler's own activity, and once the choice is separate from isSuccess the loop no longer belongs inside the payload code. The companion can call a private member of its containing class, so nothing new is exposed to subclasses. The loop itself is the same: the first item goes through TextHelper.concatTwoStrings, later ones follow a comma, and an activity that is not a CJPayNewCardActivity gives an empty string.

Take a CJPayNewCardActivity whose viewCache holds "a" and "b". With isSuccess true, both the present and the new code give result code "0" and a check_list that is "a,b", assuming concatTwoStrings returns the item unchanged when the first string is empty. With isSuccess false, the present code gives "1" and an empty check_list, and there is no way to ask for anything else.

With the new parameters, the same handler can pass isSuccess false, resultCode "CD005104", attachDetails true and isEventDispatch true. The payload then carries the same check_list as the success case, finishAndNotify receives "CD005104", and its last argument is true. If shouldSendEvent is false, the second argument is false while the first is still shouldDelay, so the choice to finish the page is passed on independently of the event.

The codes "0" and "1" get names, RESULT_SUCCESS and RESULT_FAILURE, because they now serve as the defaults of a public parameter. notifyPayCancelled uses the failure name as well, so the same value is not spelled out in two places. The strings themselves do not change, and whatever receives the CodeEvent sees the same codes as before.

Two details need care. A payParams object supplied by the caller is still changed in place, even when no event is sent, and check_list is still always set; I say so in the comment instead of altering it. I also put @JvmOverloads on the function, since a longer parameter list would otherwise remove the five-argument form that Java code would call. The callers I know of are Kotlin, so this is a precaution that costs one line.

A test should pin down the defaults first: two-argument calls with true and false must still produce "0" and "1", an event that is sent, and post instead of dispatch. It should then vary each new parameter alone, in particular attachDetails true with isSuccess false, and attachDetails false with isSuccess true, where check_list must be empty and trade_query_response absent even though extraParams is supplied. Last, it should check that an activity of another class gives an empty check_list with attachDetails true.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers that turn a bind-card pay result into page finishing and event-bus notices.
  * Subclasses implement handleResult, and several end in finishAndNotify, either directly or
- * through finishWithCheckList, which builds the check list and payload. finishAndNotify sends a
+ * through finishWithCheckList, which builds the check list and payload. Its optional arguments
+ * cover outcomes other than plain success or failure: another result code, with or without the
+ * details, and the event dispatched, posted or left out. finishAndNotify sends a
  * CodeEvent and finishes the activity. It then either posts BindEvent when the SMS check page is
  * open or schedules FinishActivityTask after 300 ms. Settings are read on each call from the
  * global new-card callback's payNewCardConfigs.
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * Joins the viewCache items of a CJPayNewCardActivity with commas. Any other activity, or
+     * none, gives an empty string.
+     */
+    private fun collectCheckList(): String {
+        val cardActivity = activity as? CJPayNewCardActivity ?: return ""
+        var checkList = ""
+        var isFirst = true
+        // The first item goes through concatTwoStrings with the empty string, and each later
+        // item follows a comma.
+        for (item in cardActivity.viewCache ?: emptySet()) {
+            if (isFirst) {
+                isFirst = false
+                checkList = TextHelper.concatTwoStrings(checkList, item)
+            } else {
+                checkList = "$checkList,$item"
+            }
+        }
+        return checkList
+    }
+
     fun getTradeNo(): String? {
         return RenlatixContext.newCardCallback?.payNewCardConfigs?.optString("trade_no")
     }
@@ -110,42 +133,55 @@
     fun notifyPayCancelled() {
         EventBus.post(ToggleEvent(false))
         if (shouldNotifyAfterFailure()) {
-            EventBus.post(CodeEvent("1", null, 0L))
+            EventBus.post(CodeEvent(RESULT_FAILURE, null, 0L))
         }
     }
 
     companion object {
+        /** Default result code when isSuccess is true. */
+        const val RESULT_SUCCESS = "0"
+
+        /** Default result code when isSuccess is false, also sent by notifyPayCancelled. */
+        const val RESULT_FAILURE = "1"
+
+        /**
+         * Builds the check list and payload and passes them to finishAndNotify. isSuccess only
+         * picks the defaults of resultCode and attachDetails, so an outcome that is neither a
+         * plain success nor a plain failure can set them itself.
+         * @param shouldDelay passed on as shouldNotify of finishAndNotify
+         * @param payParams base of the payload, a new object when null
+         * @param extraParams trade query response, used only with attachDetails
+         * @param resultCode code carried by the result event
+         * @param attachDetails whether the payload gets the check list and extraParams
+         * @param shouldSendEvent whether the result event is sent at all, for example the value
+         * of shouldNotifyAfterFailure
+         * @param isEventDispatch whether the event is dispatched instead of posted
+         */
+        @JvmOverloads
         @SuppressLint("CJPostDelayLeakDetector")
-        fun finishWithCheckList(handler: BasePayResultHandler, isSuccess: Boolean, shouldDelay: Boolean = true, payParams: JSONObject? = null, extraParams: JSONObject? = null) {
-            var checkList = ""
-            // Only a successful CJPayNewCardActivity gets a check list. Its first viewCache item
-            // goes through concatTwoStrings with the empty string, and each later item follows a
-            // comma.
-            if (isSuccess) {
-                (handler.activity as? CJPayNewCardActivity)?.let {
-                    var isFirst = true
-                    for (item in it.viewCache ?: emptySet()) {
-                        if (isFirst) {
-                            isFirst = false
-                            checkList = TextHelper.concatTwoStrings(checkList, item)
-                        } else {
-                            checkList = "$checkList,$item"
-                        }
-                    }
-                }
-            }
+        fun finishWithCheckList(
+            handler: BasePayResultHandler,
+            isSuccess: Boolean,
+            shouldDelay: Boolean = true,
+            payParams: JSONObject? = null,
+            extraParams: JSONObject? = null,
+            resultCode: String = if (isSuccess) RESULT_SUCCESS else RESULT_FAILURE,
+            attachDetails: Boolean = isSuccess,
+            shouldSendEvent: Boolean = true,
+            isEventDispatch: Boolean = false
+        ) {
+            val checkList = if (attachDetails) handler.collectCheckList() else ""
 
-            // A given payParams is changed in place. check_list is always set, and
-            // trade_query_response only on success with extraParams.
+            // A given payParams is changed in place, even when no event is sent. check_list is
+            // always set, and trade_query_response only with attachDetails and extraParams.
             val result = (payParams ?: JSONObject()).apply {
                 put("check_list", checkList)
-                if (isSuccess && extraParams != null) {
+                if (attachDetails && extraParams != null) {
                     put("trade_query_response", extraParams)
                 }
             }
 
-            val resultCode = if (isSuccess) "0" else "1"
-            handler.finishAndNotify(shouldDelay, true, resultCode, result, false)
+            handler.finishAndNotify(shouldDelay, shouldSendEvent, resultCode, result, isEventDispatch)
         }
     }
 }
